The screen saver can stay on a television for hours, but everything it draws over the video stays in one place. The logo never leaves the top-start corner, and the welcome card never leaves the center. Static bright shapes are what a screen saver should prevent, because they can burn into the panel.

Make these overlays change position at regular intervals. The logo should visit all four corners, and the card should move around the center. The loading spinner must stay clear of the card, overlays must not cover each other on a normal TV screen, and the opening layout should look as it does now.

The logo is placed with `align(Alignment.TopStart)` and 24 dp of padding at a size of 64 dp, and nothing in that modifier chain ever changes. The card is a 500 by 250 dp box aligned to `Alignment.Center`, again with fixed values. As long as the profile stays loaded, both are drawn on the same pixels for as long as the screen is up.

For an ordinary screen that would be fine, but this one exists to be left running. The video behind changes its own pixels, while the shapes on top of it do not. On a panel that is prone to retention, the logo and the card are the parts most likely to leave a mark, so the screen saver currently works against its own purpose.

I want one clock to drive all the movement. A step counter starts at 0 and advances every 60 seconds, and each step maps to a corner for the logo and an offset for the card. `produceState` suits this well: it keeps the value across recompositions, runs its loop in a coroutine tied to the composition, and cancels that loop when the screen leaves. `delay` is cancellable, so the endless loop does not outlive the screen.

The alternative is a continuous drift with an infinite transition. It looks smoother, but it would keep producing animation frames for hours over a playing video, and it would keep the Enter button in motion while somebody is trying to press it. A step once a minute changes the pixels just as effectively over a long run and costs almost nothing between steps. Sudden moves are the price, and I accept that at one per minute.

The state belongs in the composable rather than in `UiState`. Where an overlay sits is purely a matter of presentation, and no other part of the program needs to know it. Keeping it here also leaves the signature of `ScreenSaver` alone, so callers need no change. The header comment says that the file holds no state of its own, which stops being true, so it has to describe the step counter instead.

The logo gets the four corners in clockwise order, beginning with `TopStart`. Its padding and size stay as they are, so in each corner it keeps the same 24 dp margin. Only the alignment changes and the `Logo` call itself stays in the same place in the composition, so it is the same instance that moves and its `url` argument is not affected by a step.

The card needs a different treatment, because it is too large for a corner and people expect it near the middle. Five offsets do the job: the center, then four positions 96 dp to the side and 48 dp up or down. The vertical distance between the upper and lower positions is 96 dp, which is more than the 59 dp height of the Enter button, the largest solid white area on the card. No pixel is therefore covered by that button in all five positions.

Those distances also have to respect the logo. On a television canvas of 960 by 540 dp, the centered card has its top edge at 145 dp and its start edge at 230 dp. At the extreme offsets these become 97 dp and 134 dp, while the logo reaches only 88 dp from either edge of its corner. The layout is symmetric, so the same margins hold in every corner and every combination is free of overlap. A much smaller host could still push the card over its edge, but that size probably never occurs for this screen.

The spinner cannot be left out. Its center is 160 dp below the middle of the screen, and the card's lower edge is at 125 dp, so today there is a gap. If only the card moved down by 48 dp, its lower edge would be at 173 dp and would run into a spinner that had stayed behind. The spinner can appear together with the card, because the condition is `isLoading || uiState.isBuffering` and buffering can happen after loading has ended. Giving the spinner the same offset as the card preserves the gap at every step, and the comment about its position has to say so.

Modifier order matters for both. On the card, the offset has to come before `background`, because otherwise the translucent backdrop would stay in the center while the content moved away from it. On the spinner, the offset comes before the 320 dp top padding, so the whole padded slot is displaced. In both cases `align` only informs the parent `Box`, so the offset is added to the centered position.

Two examples show the effect. Two minutes after opening, the present code still has the logo in `TopStart` and the card exactly centered. With the new behavior the step is 2, which puts the logo in `BottomEnd` and the card 96 dp towards the end and 48 dp down, and a spinner shown at that moment is centered 208 dp below the middle. After five minutes the step is 5, so the logo is in `TopEnd` and the card is back in the center, while today nothing would have moved.

The first minute deserves a mention. Step 0 selects the first corner and the zero offset, so the opening layout matches the current one. If loading takes longer than a minute, the card first appears at whichever offset is current, which is harmless. With four corners and five offsets, which share no common factor, the pairs repeat only after 20 steps. The counter wraps at that number and so stays small however long the screen is up.

There is some cost in recomposition. The placement is read in the body of `ScreenSaver`, so each step recomposes that function once. The function already recomposes whenever a new `UiState` arrives, and a step changes nothing but the alignment and the offsets, so one extra pass per minute should not disturb playback. Focus on the Enter button should survive as well, since its node is displaced and never removed from the composition.

I want the mapping from step to placement to be a plain function, so that a test can pin it down without a composition. Step 0 should give `TopStart` with no offset, step 20 should equal step 0, and the 19 steps between them should all be distinct. A Compose test with a controlled clock could then check that the logo stays in place just before 60 seconds and has changed corner after them, and that the spinner and the card never intersect while buffering is on.

@@ -1,7 +1,9 @@
 /*
- * Draws the screen saver from one UiState snapshot and holds no state of its own. It shows a black
- * full-screen backdrop, a video behind everything when videoConfig is set, a logo in the top-start
- * corner, a centered welcome card once loading has ended with a profile, and a spinner while
+ * Draws the screen saver from one UiState snapshot. The only state of its own is a step counter
+ * that moves the logo, card and spinner once a minute, so that they do not burn into the panel. It
+ * shows a black full-screen backdrop, a video behind everything when videoConfig is set, a logo
+ * that starts in the top-start corner and visits the other three, a welcome card that moves around
+ * the center once loading has ended with a profile, and a spinner while
  * loading or buffering. Player events go out through onAction: buffering becomes
  * ScreenAction.Other and failures become OnVideoError. The card's Enter button calls onClose
  * directly and does not go through onAction. Box children draw in declaration order, so the logo,
@@ -17,17 +19,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
@@ -35,9 +41,71 @@
 import androidx.tv.material3.Text
 import com.zalvirix.core.ui.navigation.extension.collectWithLifecycle
 import components.Logo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import widgets.VideoPlayer
 import widgets.ppx
+
+/** How long the logo, card and spinner stay in one place before they move on. */
+private const val OVERLAY_STEP_MILLIS = 60_000L
+
+/**
+ * Corners the logo visits, clockwise. The first entry is where the logo sits when the screen opens.
+ */
+private val LogoCorners = listOf(
+    Alignment.TopStart,
+    Alignment.TopEnd,
+    Alignment.BottomEnd,
+    Alignment.BottomStart,
+)
+
+/**
+ * Distances of the card from the screen center. The first entry keeps it centered when the screen
+ * opens. The upper and lower positions are 96 dp apart, more than the 59 dp height of the white
+ * Enter button, so no pixel is covered by the button in every position. On a 960 by 540 dp screen
+ * the card stays clear of the logo in all four corners.
+ */
+private val CardOffsets = listOf(
+    DpOffset(0.dp, 0.dp),
+    DpOffset((-96).dp, (-48).dp),
+    DpOffset(96.dp, 48.dp),
+    DpOffset(96.dp, (-48).dp),
+    DpOffset((-96).dp, 48.dp),
+)
+
+/**
+ * Where the overlays sit during one step. The spinner shares cardOffset with the card.
+ */
+internal data class OverlayPlacement(
+    val logoAlignment: Alignment,
+    val cardOffset: DpOffset,
+)
+
+/**
+ * Maps a step, counted from zero, to the placement of the overlays.
+ */
+internal fun overlayPlacementAt(step: Int): OverlayPlacement = OverlayPlacement(
+    logoAlignment = LogoCorners[step % LogoCorners.size],
+    cardOffset = CardOffsets[step % CardOffsets.size],
+)
+
+/**
+ * Returns the current overlay placement and moves to the next one every OVERLAY_STEP_MILLIS for as
+ * long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberOverlayPlacement(): OverlayPlacement {
+    val step by produceState(initialValue = 0) {
+        // The list sizes share no common factor, so every corner meets every offset once before
+        // the counter wraps.
+        val stepCount = LogoCorners.size * CardOffsets.size
+        while (true) {
+            delay(OVERLAY_STEP_MILLIS)
+            value = (value + 1) % stepCount
+        }
+    }
+    return overlayPlacementAt(step)
+}
 
 /**
  * Main screen for the screen saver, handling background video and content display.
@@ -81,6 +149,8 @@
         // Local copies read by the card and spinner conditions below.
         val hotelProfile = uiState.hotelProfile
         val isLoading = uiState.isLoading
+        // Read once here so that the logo, card and spinner always move in the same step.
+        val placement = rememberOverlayPlacement()
         // Drawn from the first frame, so the url stays null until a profile has been loaded.
         Logo(
             url = uiState.hotelProfile?.logoWhite,
@@ -88,15 +158,17 @@
             modifier = Modifier
                 .padding(24.dp)
                 .size(64.dp)
-                .align(Alignment.TopStart),
+                .align(placement.logoAlignment),
         )
 
         // The card needs loading to be finished and a profile to be present. If the result held no
         // profile, getOrNull gives null and only the video, logo and spinner can appear.
         if (!isLoading && hotelProfile != null) {
-            // Semi-transparent content overlay
+            // Semi-transparent content overlay. The offset comes before the background so that the
+            // backdrop moves together with the content.
             Box(
                 modifier = Modifier
+                    .offset(x = placement.cardOffset.x, y = placement.cardOffset.y)
                     .background(Color.Black.copy(alpha = .6f), RoundedCornerShape(30.dp))
                     .width(500.dp)
                     .height(250.dp)
@@ -171,12 +243,14 @@
         // Loading indicator
         if (isLoading || uiState.isBuffering) {
             // Shown while the profile loads or the player buffers. The top padding is applied
-            // after align, so the padded slot is centered and the indicator's center lands 160 dp
-            // below the screen center. That is below the card, whose lower edge sits 125 dp below
-            // center.
+            // after align, so without an offset the padded slot is centered and the indicator's
+            // center lands 160 dp below the screen center. That is below the card, whose lower edge
+            // then sits 125 dp below center. Sharing the card's offset keeps this gap at every
+            // step.
             androidx.compose.material3.CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.Center)
+                    .offset(x = placement.cardOffset.x, y = placement.cardOffset.y)
                     .padding(top = 320.dp),
                 color = Color.DarkGray,
             )
